The tennis player details builder can only add sections. Once a section is flagged, whether by a single include call, by includeProperties or by all(), there is no way to take it back. A caller who wants every section except one or two has to list the remaining twenty-odd constants by hand, or reach into the map returned by getParams and remove a key by its raw string. The builder should let callers drop sections by constant, singly or several at once. A dropped section should leave the request exactly as if it had never been flagged.

Today the builder is purely additive. Every include method performs one put of a Property constant's name() with Boolean.TRUE and returns this. includeProperties does the same in a loop, and all() loops over Property.values(). Nothing in the class ever takes a key out of params, so the set of requested sections can only grow over the life of a builder.

That gap shows most clearly with all(). Requesting everything is one call, but requesting everything except the upcoming and past match lists means calling includeProperties with 23 constants. That list then silently goes stale when a constant is added to the enum. The only other route goes through getParams. It returns the live map, so a caller could write getParams().remove("NextMatches"). That works, but it bypasses the constants entirely and ties the caller to the exact spelling of name(). The field comment itself warns that renaming a constant changes the stored key. A raw string in caller code would not follow such a rename.

What I want is the mirror image of the existing surface. There will be one exclude method per constant, named like its include counterpart, plus a varargs method that takes several constants, matching includeProperties. Each removes the key from params and returns this, so the fluent chains keep working, as in all().excludeManager().excludeStages().

The key decision is what excluding means in the map. One option is to put Boolean.FALSE under the key. I reject that. The map is typed Map<String, Object>, and the code that turns it into a request is elsewhere. It probably treats the presence of a key as "include this section", or serialises every entry as a parameter. In either case a FALSE entry risks requesting the section anyway or sending a parameter the service has never seen. Removing the key keeps the invariant the field comment already states: every value this class stores is Boolean.TRUE. After an exclude, the map looks exactly as if the section had never been flagged. So I use remove, and I say so in the field comment, because the key set is now precisely the requested sections.

Removal also behaves well at the edges. HashMap.remove on an absent key returns null and changes nothing, so excluding a section that was never included is harmless. Excluding twice is the same as once. Order matters in the obvious way: exclude then include leaves the key present, and include then exclude leaves it absent. An exclude made before all() is undone by all(), because all() puts every constant back. I note that on all() so nobody expects exclusions to stick across it.

The varargs method follows includeProperties in every respect. With no arguments the loop runs zero times and nothing changes. A null array throws NullPointerException when the enhanced for loop reads its length. A null element throws on name(). I keep these behaviours identical rather than adding guards, so the two methods read as a pair and neither surprises callers differently. Repeats in the argument list collapse just as they do for includes, since the second remove finds nothing.

paramAttributes needs a separate decision. The header comment says no method in this class writes to paramAttributes, and the field comment says it stays empty unless a caller changes the returned map. If a caller has attached KeyValue attributes to a key and then excludes that section, the attributes could be left dangling. I still leave paramAttributes alone. The class has never touched it, and I would have to rely on removal methods of MultiValueMap that this file does not already use. Quietly discarding caller-supplied attributes would also be a behaviour change beyond what the exclude methods need. The varargs method's documentation says the attributes are left as they are, so the header statement about paramAttributes stays true.

For placement, the per-constant exclude methods go in one alphabetical block after the last include method and before the enum. The varargs exclude sits right after includeProperties, so the two collection methods are read together. I considered interleaving each exclude next to its include, but that scatters twenty-five small insertions through the file. A single block is easier to scan, and it mirrors the include block's ordering.

Several comments become false or incomplete and need mending. The class header describes only include methods, includeProperties and all storing keys. It now also has to say that the exclude methods remove them. The comment in getParams says the returned map is the one the include methods write to; exclude methods now change it too. The comment inside includeAgeStarted describes the shared pattern of the include methods, and I extend it to point at the mirrored exclude pattern further down. The all() documentation gains the note about exclusions before and after it. The params field comment gains the sentence about removal instead of FALSE.

The live-map behaviour is unchanged, and it matters here. getParams returns the field itself. A reference taken before an exclude call will reflect the removal afterwards, just as it already reflects later includes. I state this in the getParams comment so the contract is explicit in both directions.

Consider a concrete example. Under the present code, new TennisPlayerDetailsParams().all() yields a map with 25 keys, each mapped to Boolean.TRUE, and nothing can be chained to shrink it. Under the new code, new TennisPlayerDetailsParams().all().excludeProperties(Property.NextMatches, Property.LastMatches) yields 23 keys. "NextMatches" and "LastMatches" are absent rather than mapped to FALSE, and every remaining value is still Boolean.TRUE.

A second example shows ordering. includeHeight().excludeHeight().includeWeight() leaves exactly one key, "Weight". excludeHeight().includeHeight() leaves "Height", because the later put wins. And excludeStages() on a fresh builder leaves an empty map, the same as a fresh builder.

Callers that exist today are unaffected. The tennisPlayer property in Params.kt simply constructs a new builder, and the constructor, every include method, all(), getParams and getParamAttributes behave exactly as before. Only new methods are introduced, and none of the stored keys, their values or the enum constants change. So whatever the request layer sends for an include-only builder stays the same.

A test should pin down several things. all() followed by two excludes leaves 23 keys and none of the excluded names. Excluding an absent section leaves the map equal to before. Each single exclude removes exactly the key its name suggests, which catches a copy-paste slip between similar names such as DoublesRanking and DoublesRankingByYear. excludeProperties with no arguments changes nothing. A map reference obtained from getParams before an exclude shows the removal afterwards. getParamAttributes is still empty after excluding sections.

@@ -1,7 +1,9 @@
 /*
  * Collects which optional player detail sections to request, as a fluent builder over one mutable
  * map. Each include method, includeProperties and all store a Property constant's name() as a key
- * with Boolean.TRUE and return this, so calls can be chained. getParams and getParamAttributes
+ * with Boolean.TRUE and return this, so calls can be chained. Each exclude method and
+ * excludeProperties remove such a key again and also return this, so a broad request such as
+ * all() can be narrowed down by constant instead of by raw string. getParams and getParamAttributes
  * return the live fields, so later chained calls are still seen through a reference taken earlier.
  * No method in this class writes to paramAttributes.
  */
@@ -20,7 +22,9 @@
 public final class TennisPlayerDetailsParams implements DetailsParams<TennisPlayerDetails> {
     /**
      * Keys are Property.name() strings, so renaming a constant changes the stored key. Every value
-     * this class stores is Boolean.TRUE, and HashMap iteration order is unspecified.
+     * this class stores is Boolean.TRUE, and HashMap iteration order is unspecified. Exclude calls
+     * remove keys rather than storing Boolean.FALSE, so the key set is exactly the requested
+     * sections.
      */
     private Map<String, Object> params = new HashMap<String, Object>();
     /**
@@ -31,7 +35,8 @@
 
     /**
      * Flags all 25 constants. Mixing it with single include calls does no harm, because a put on
-     * an existing key just replaces TRUE with TRUE.
+     * an existing key just replaces TRUE with TRUE. Chain exclude calls after it to request every
+     * section but a few; an exclude made before all() is undone by it.
      */
     public final TennisPlayerDetailsParams all() {
         for (Property property : Property.values()) {
@@ -48,14 +53,15 @@
 
     @NotNull
     public Map<String, Object> getParams() {
-        // The same map the include methods write to, so the result reflects every call made on
-        // this builder, before or after this one.
+        // The same map the include and exclude methods write to, so the result reflects every
+        // call made on this builder, before or after this one, including later removals.
         return params;
     }
 
     public final TennisPlayerDetailsParams includeAgeStarted() {
         // Every include method below follows this pattern: one put keyed by the constant's name,
-        // no extra effect when repeated, then return this for chaining.
+        // no extra effect when repeated, then return this for chaining. The exclude methods
+        // further down mirror it with one remove of the same key.
         params.put(Property.AgeStarted.name(), Boolean.TRUE);
         return this;
     }
@@ -162,6 +168,20 @@
         return this;
     }
 
+    /**
+     * Unflags each given constant in turn by removing its key from the map. Removing a key that is
+     * not present does nothing, so excluding a section that was never requested is harmless. With
+     * no arguments nothing changes, a null array throws NullPointerException in the loop, and a
+     * null element throws on name(). Attributes a caller stored for the key through
+     * getParamAttributes are left as they are.
+     */
+    public final TennisPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     public final TennisPlayerDetailsParams includeSinglesRanking() {
         params.put(Property.SinglesRanking.name(), Boolean.TRUE);
         return this;
@@ -189,6 +209,131 @@
 
     public final TennisPlayerDetailsParams includeYearTurnedPro() {
         params.put(Property.YearTurnedPro.name(), Boolean.TRUE);
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeAgeStarted() {
+        params.remove(Property.AgeStarted.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeAgeTurnedPro() {
+        params.remove(Property.AgeTurnedPro.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeBirthDate() {
+        params.remove(Property.BirthDate.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeCompetitions() {
+        params.remove(Property.Competitions.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeDoublesRanking() {
+        params.remove(Property.DoublesRanking.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeDoublesRankingByYear() {
+        params.remove(Property.DoublesRankingByYear.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeDoublesSurfaceStats() {
+        params.remove(Property.DoublesSurfaceStats.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeFavouriteSurface() {
+        params.remove(Property.FavouriteSurface.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeGroundStats() {
+        params.remove(Property.GroundStats.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeHeight() {
+        params.remove(Property.Height.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeHighestDoublesRanking() {
+        params.remove(Property.HighestDoublesRanking.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeHighestSinglesRanking() {
+        params.remove(Property.HighestSinglesRanking.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeLastMatches() {
+        params.remove(Property.LastMatches.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeManager() {
+        params.remove(Property.Manager.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeMixedRankingByYear() {
+        params.remove(Property.MixedRankingByYear.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeMixedSurfaceStats() {
+        params.remove(Property.MixedSurfaceStats.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeNationality() {
+        params.remove(Property.Nationality.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeNextMatches() {
+        params.remove(Property.NextMatches.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludePreferredHand() {
+        params.remove(Property.PreferredHand.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeSinglesRanking() {
+        params.remove(Property.SinglesRanking.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeSinglesRankingByYear() {
+        params.remove(Property.SinglesRankingByYear.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeSinglesSurfaceStats() {
+        params.remove(Property.SinglesSurfaceStats.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeStages() {
+        params.remove(Property.Stages.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeWeight() {
+        params.remove(Property.Weight.name());
+        return this;
+    }
+
+    public final TennisPlayerDetailsParams excludeYearTurnedPro() {
+        params.remove(Property.YearTurnedPro.name());
         return this;
     }
 
